Script code can ask for an A/B config, but the reply only ever carries the config's "parameters" string. Any other field in the same config is unreachable from the game. Script should be able to name the field it wants, while existing one-argument calls keep behaving exactly as today.

Today fetchAbTest(source) checks that source is a non-empty digit string and calls AbTestManager.fetchConfig. The callback then replies under the "fetchAbTest" action with the source echoed and paramJson.optString("parameters", ""). A null config gives "". The field name is fixed inside the lambda, so anything else the config carries is dropped before it reaches script. A game that wants a second value from the same experiment has no way to ask for it.

I want to keep the one-argument entry point, because script already calls it. So it becomes a thin delegate, and a two-argument fetchAbTest(source, key) does the real work with the key chosen by the caller. The other option is to send the whole config as JSON text. That would change what the existing reply carries, and script may already depend on it being just the parameters string, so I keep the reply shape and only let the caller choose which string goes into it. The same validation, the same action name and the same echoed source apply to both forms.

Edge cases: a null or empty key falls back to "parameters", so a script that passes an empty second argument gets today's result. A key the config lacks reads as "", as a missing "parameters" does now, and a null config still gives "". Source handling does not change: an empty source or "a1" still sends no reply, and an out-of-range digit string still makes Integer.valueOf throw. checkpoint() still runs once per call because only the two-argument body calls it. The bridge is registered under "QFQ2019", and its dispatcher probably resolves methods by name and argument count, so whether the overload gets picked still has to be checked. A test should show that the one-argument form and the empty-key form give the same reply, and that a named key returns its own value.

Example: suppose config 42 holds {"parameters":"x","group":"B"}. fetchAbTest("42") replies "42","x" now and after the change. fetchAbTest("42","group") replies "42","B", where today no call can return "B". fetchAbTest("42","missing") replies "42","".

@@ -159,10 +159,21 @@
      */
     @TrackMethod
     public void fetchAbTest(String source) {
+        fetchAbTest(source, "parameters");
+    }
+
+    /**
+     * Same as fetchAbTest(source), but the reply carries the string stored under key instead of
+     * "parameters". A null or empty key falls back to "parameters"; a key the config lacks, or a
+     * null config, reads as "".
+     */
+    @TrackMethod
+    public void fetchAbTest(String source, String key) {
+        String field = TextUtils.isEmpty(key) ? "parameters" : key;
         if (!TextUtils.isEmpty(source)) {
             if (TextUtils.isDigitsOnly(source)) {
                 AbTestManager.getInstance().fetchConfig(Integer.valueOf(source),
-                        paramJson -> EgretBridge.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "fetchAbTest", source, paramJson != null ? paramJson.optString("parameters", "") : ""));
+                        paramJson -> EgretBridge.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "fetchAbTest", source, paramJson != null ? paramJson.optString(field, "") : ""));
             }
         }
         checkpoint();
